A pipeline row whose accumulated value goes past its total looks exactly like one that is just full, because the bar stops at 100 percent. Screens should be able to choose a separate bar color for over-full pipelines. Rows that do not choose one must look as they do today.

Today setProgressPercentage hands the percentage straight to progressPipeline, and its comment says the child caps the value at 100. setProgressColor passes its color on just as directly, so nothing in the row connects the two. With a blue bar, 100 and 130 both come out as a full blue bar, and the user cannot tell that the second pipeline has overshot. The raw percentage passes through this widget on its way to the bar, so this is the natural place to act on it.

I add setOverflowProgressColor as an opt-in and keep the last percentage and the normal color in fields. Callers could compare against 100 themselves and pick the color, but each would then repeat a rule that belongs to the cap. Lifting the cap is no better, since a bar cannot usefully draw beyond its own width. Existing callers set the percentage first and the color second, so deciding only in setProgressPercentage would let the later setProgressColor overwrite the overflow color. All three setters therefore end in one helper that chooses the color from the current state, and their order stops mattering.

With red as overflow color and blue as normal color, 130 now gives a full red bar, while 100 and 60 stay blue, because the comparison is strictly above 100. Without an overflow color, 130 is still blue. In that case the only difference is that setting a percentage sends the already chosen normal color to the bar again, which should be harmless. If no color has been set at all, the helper leaves the bar's own default alone.

Reused list rows matter too: a row going from 130 to 60 must return to blue, and it does because the normal color is remembered. That needs setProgressColor to have been called at some point; otherwise there is nothing to go back to and the bar stays red, so the Javadoc says so. A test should pin down 100 against a value just above it, both call orders, the way back from 130 to 60, and a row without an overflow color.

@@ -18,6 +18,10 @@
 
     @AutoVisibleViewByConfig("idestadoobra")
     CustomTextView mPipelineTitle;
+
+    private float mProgressPercentage;
+    private Integer mProgressColor;
+    private Integer mOverflowProgressColor;
 
     public PipelineRowWidget(Context context) {
         super(context);
@@ -82,10 +86,13 @@
     }
 
     /**
-     * The child caps the value at 100, so over-full pipelines show a fully filled bar.
+     * The child caps the value at 100, so over-full pipelines show a fully filled bar, drawn in
+     * the overflow color if one is set.
      */
     public void setProgressPercentage(float percentage) {
+        this.mProgressPercentage = percentage;
         this.binding.progressPipeline.setProgressPercentage(percentage);
+        applyProgressColor();
     }
 
     public void showBottomLine(boolean show) {
@@ -125,6 +132,24 @@
     }
 
     public void setProgressColor(int color) {
-        this.binding.progressPipeline.setProgressColor(color);
+        this.mProgressColor = color;
+        applyProgressColor();
+    }
+
+    /**
+     * Bar color for percentages above 100. Set the normal color with setProgressColor as well, or
+     * the bar has no color to return to when the percentage drops again.
+     */
+    public void setOverflowProgressColor(int color) {
+        this.mOverflowProgressColor = color;
+        applyProgressColor();
+    }
+
+    private void applyProgressColor() {
+        boolean overflow = mOverflowProgressColor != null && mProgressPercentage > 100f;
+        Integer color = overflow ? mOverflowProgressColor : mProgressColor;
+        if (color != null) {
+            binding.progressPipeline.setProgressColor(color);
+        }
     }
 }
